A sprite entity can only walk toward one target at a time. To send it along a path of several points, a caller has to watch for each arrival and then issue the next move. Any play-once animation started on the way also drops the walk for good, and the entity stays where it stopped. Entities should accept a whole route of points and walk it leg by leg by themselves. A caller should be able to extend or cancel that route. Interruptions by a play-once animation or the hold mode should pause the route, not end it.

Movement in this entity runs through a single pair of fields, targetX and targetY. setTarget stores them and switches direction to mode 2 when the point differs from the current position. update then moves x first and y second, by step pixels per tick, until both axes have snapped. At that moment direction drops to 0 and nothing else happens. The entity has no notion of "what comes after this point". A route therefore exists only outside the class, in whatever code polls the entity and calls moveTo again.

The interruptions make this worse. resetState sets direction to 3 and frame to 0, and that overrides a walk in progress. When the play-once row runs out, update sets direction and the row both to 0, so the entity is idle halfway along its leg. Mode 1 behaves the same way: it ends in direction 0 once both speeds are positive. An outside poller would have to tell "arrived" apart from "interrupted", and it gets no help with that. The entity itself knows exactly which case applies.

I want the route to live inside the entity. I will keep it as two parallel short arrays, routeX and routeY, with routeLength for the number of used entries and routeIndex for the next point not yet walked towards. A separate routeActive flag is true while a route is being followed, and that includes its last leg. The flag matters because on the last leg routeIndex already equals routeLength, and resuming after an interruption must still know that a leg is pending. Storing the points as a Vector of pairs is another option, but plain short arrays match the short coordinates used everywhere here and avoid boxing on a small device. A private ensureRouteCapacity grows them, starting at 4 entries and doubling. It reuses constants[6] and constants[7] the way the rest of the file takes its numbers from the table.

The core is a private advanceRoute. It walks forward from routeIndex, skips any point equal to the current position, and on the first differing point writes targetX and targetY and sets direction to mode 2. If it runs out, it clears the route and reports false. This one method serves three places: starting a route, moving on at each arrival, and resuming when the current target has already been reached. In the arrival branch of update, direction still becomes 0 first and advanceRoute runs right after. With no route it does nothing, so plain setTarget walks end exactly as they do now.

The arrival tick does not step the entity toward the next point. The dirY and dirX lines after the movement chain still compare against the local destX and destY, which are the point just reached. They therefore produce dirY 0 and dirX 2, as they do on any arrival today. The next leg begins moving on the following tick, so each waypoint costs one tick with no step toward it. I accept that rather than duplicating the stepping code to move twice in one tick.

Interruptions get a private resumeRoute. It does nothing unless routeActive is set. If the target is still away from the entity it sets mode 2 again, otherwise it asks advanceRoute for the next point. Only when walking actually restarts does it reset frame to 0. update computes frame modulo the length of row 0, and the walking row may be shorter, so keeping a stale index risks the draw call reading past the row. In update I call resumeRoute after the frame counter has been advanced, and only when the play-once branch actually ended mode 3. A local flag records that. The mode-1 release also calls it after setting direction to 0. Mode 1 is probably entered from outside this class, but whoever sets it, the route should survive it.

setTarget, and therefore moveTo, now drops any route before doing what it does today. A direct move is an explicit new order, and mixing it with a stale queue would surprise callers. Existing callers never have a route, so clearing an empty one changes nothing for them. advanceRoute writes the target fields itself and never goes through setTarget, so it cannot cancel its own route.

Public entry points: walkPath(xs, ys) replaces everything with a copy of the points, using only as many as both arrays hold. If no point differs from the current position, it sets the target to the current position and applies the same mode rule as setTarget: modes 3 and 1 stay, anything else becomes idle. An empty pair of arrays therefore behaves like moveTo to where the entity stands. addWaypoint appends a point. While walking, a plain target becomes the first leg and the new point is queued after it. An idle entity starts at once. An entity in mode 3 or 1 has its target set to its own position, so resumeRoute moves straight on to the new point when that mode ends. cancelRoute drops the queue and stops the entity only if it was walking as part of a route, so a plain setTarget walk is left alone. isFollowingRoute and getRemainingWaypoints let callers observe progress. The latter counts only points not yet started, not the current leg.

An example with the entity at (0,0). Today moveTo(8,0) goes 0 to 4 and then snaps to 8, because distX 4 is within step 4. It ends idle, and getting to (8,8) needs another call. With walkPath over the points (8,0) and (8,8), the first leg is identical. On the arrival tick advanceRoute sets target (8,8) and mode 2. The next ticks go to y 4 and then y 8, since distY 4 is not below 4, so the entity steps rather than snaps. Then distY is 0, both axes are reached, advanceRoute finds no further point, clears the route, and the entity is idle.

Second example: the same route with resetState called while x is 4 on the first leg. Today the row-3 animation plays, direction returns to 0, and the entity stays at (4,0) for good. Now, on the tick the last frame wraps, resumeRoute sees that target (8,0) is still away, sets mode 2 and frame 0, and the same tick already snaps x to 8. The route then continues as before. Without a route, the same interruption still ends idle, exactly as now.

Edge cases. Points equal to the current position are skipped rather than producing zero-length legs. Arrays of different lengths are truncated to the shorter one instead of throwing. Calling addWaypoint many times during one route grows the arrays. Once the route finishes, clearRoute sets routeLength back to 0, so the storage is reused rather than leaked. routeIndex never passes routeLength because advanceRoute checks before reading. The constructor sets the new counters explicitly in the file's style, and the comments about modes, resetState, setTarget and the header are mended to mention routes.

Tests should pin down several things. A two-point walkPath should reach both points in order and end in mode 0 with isFollowingRoute false. Leading points equal to the position should be skipped. walkPath with empty arrays should stop a walking entity. setTarget should clear a route. cancelRoute should stop a route walk but not a plain setTarget walk. addWaypoint should queue behind a walking target and start an idle entity. With frames loaded, resetState in mid-route should resume walking after the play-once row, with frame reset to 0.

@@ -1,10 +1,12 @@
 /*
- * Animated actor that either plays an animation or walks toward a target point one axis at a time.
+ * Animated actor that either plays an animation or walks toward a target point one axis at a time,
+ * optionally through a queued route of several points walked leg by leg.
  * loadFrames parses raw data once per skin id into the shared cache. select then points an
  * entity's frames at the cached Vector for that id. update advances the frame counter each tick
  * and moves the entity while walking. draw paints a sprite-sheet image near the entity, then the
  * current frame from a tile found by animId plus 12000. direction doubles as a mode: 0 idle, 1
- * held until both speeds are positive, 2 walking, 3 play once and then return to 0.
+ * held until both speeds are positive, 2 walking, 3 play once and then return to 0. A route
+ * survives modes 3 and 1 and carries on walking once they end.
  */
 package unnamed;
 
@@ -46,13 +48,24 @@
     public static Hashtable cache = new Hashtable();
     /** Pixels a walking step covers. */
     public short step;
+    /**
+     * Queued route points. Only the first routeLength entries are used, and routeIndex is the
+     * next entry not yet walked towards.
+     */
+    private short[] routeX;
+    private short[] routeY;
+    private int routeLength;
+    private int routeIndex;
+    /** True while a route is being followed, including its last leg. */
+    private boolean routeActive;
 
     static {
         initConstants();
     }
 
     /**
-     * Defaults: step 3, offsetY 55, height 40, both speeds 1, state 15, idle mode, not paused.
+     * Defaults: step 3, offsetY 55, height 40, both speeds 1, state 15, idle mode, not paused, no
+     * route.
      */
     public SpriteEntity() {
         this.frames = new Vector();
@@ -71,6 +84,9 @@
         // nextInt(4) picks a facing from 0 to 3.
         this.facing = (byte) Actor.random.nextInt(constants[6]);
         this.paused = constants[0] != 0;
+        this.routeLength = constants[0];
+        this.routeIndex = constants[0];
+        this.routeActive = false;
     }
 
     public final void moveTo(short targetX, short targetY) {
@@ -79,6 +95,7 @@
 
     /**
      * The arguments are ignored; this restarts a play-once animation in mode 3 from frame 0.
+     * A route being followed is kept, and walking resumes once the animation ends.
      */
     public final void resetState(Actor a, Labels2 l, byte b, byte c) {
         this.direction = (byte) constants[1];
@@ -124,6 +141,7 @@
      * The frame advances first, then the mode decides whether to move.
      */
     public final void update() {
+        boolean finishedOnce = false;
         if (isPositive(frames.size())) {
             EffectData effect = (EffectData) frames.elementAt(constants[0]);
             int value = direction;
@@ -132,8 +150,13 @@
             if ((direction == constants[1]) && frame >= effect.getImage(value, dirY).data.length - constants[4]) {
                 value = constants[0];
                 direction = (byte) constants[0];
+                finishedOnce = true;
             }
             frame = (byte) ((frame + constants[4]) % effect.getImage(value, dirY).data.length);
+        }
+        // A route interrupted by the play-once animation walks on from here, in this same tick.
+        if (finishedOnce) {
+            resumeRoute();
         }
         byte mode = (byte) direction;
         if (mode != constants[0]) {
@@ -160,6 +183,9 @@
                     }
                     if (reachedX != 0 && reachedY != 0) {
                         direction = (byte) constants[0];
+                        // A queued waypoint starts the next leg in mode 2; it moves from the
+                        // next tick on.
+                        advanceRoute();
                     } else if (x < destX) {
                         x = (short) (x + step);
                         facing = (byte) constants[1];
@@ -200,15 +226,17 @@
                 }
             } else if (speedX > 0 && speedY > 0) {
                 direction = (byte) constants[0];
+                resumeRoute();
             }
         }
     }
 
     /**
      * A target different from the current position starts walking in mode 2. Otherwise modes 3 and
-     * 1 stay as they are, and any other mode becomes idle.
+     * 1 stay as they are, and any other mode becomes idle. Any route in progress is dropped.
      */
     public final void setTarget(short x, short y) {
+        clearRoute();
         targetX = x;
         targetY = y;
         if (x != this.x || y != this.y) {
@@ -221,6 +249,147 @@
         if (direction != constants[4]) {
             direction = (byte) constants[0];
         }
+    }
+
+    /**
+     * Walks through the points in order, skipping any that equal the position reached so far.
+     * Only as many points as both arrays hold are used, and the arrays are copied. Any earlier
+     * route is replaced. When no point differs from the current position, the target becomes the
+     * current position and, as in setTarget, modes 3 and 1 stay while any other mode becomes idle.
+     */
+    public final void walkPath(short[] xs, short[] ys) {
+        clearRoute();
+        int count = Math.min(xs.length, ys.length);
+        ensureRouteCapacity(count);
+        System.arraycopy(xs, constants[0], routeX, constants[0], count);
+        System.arraycopy(ys, constants[0], routeY, constants[0], count);
+        routeLength = count;
+        routeActive = count > constants[0];
+        if (advanceRoute()) {
+            return;
+        }
+        targetX = (short) this.x;
+        targetY = (short) this.y;
+        if (direction != constants[1] && direction != constants[4]) {
+            direction = (byte) constants[0];
+        }
+    }
+
+    /**
+     * Appends a point to the route. While walking, the point is queued after the current target.
+     * An idle entity starts walking right away, and one in mode 3 or 1 starts once that mode ends.
+     */
+    public final void addWaypoint(short x, short y) {
+        ensureRouteCapacity(routeLength + constants[4]);
+        routeX[routeLength] = x;
+        routeY[routeLength] = y;
+        routeLength++;
+        if (routeActive) {
+            return;
+        }
+        routeActive = true;
+        if (direction == constants[7]) {
+            return;
+        }
+        targetX = (short) this.x;
+        targetY = (short) this.y;
+        if (direction == constants[0]) {
+            advanceRoute();
+        }
+    }
+
+    /**
+     * Drops the remaining waypoints. An entity walking as part of a route stops where it is; a
+     * walk started by setTarget and modes 3 and 1 are left alone.
+     */
+    public final void cancelRoute() {
+        boolean wasFollowing = routeActive;
+        clearRoute();
+        if (wasFollowing && direction == constants[7]) {
+            direction = (byte) constants[0];
+        }
+    }
+
+    /**
+     * True while a route is being followed, including its last leg and any pause in mode 3 or 1.
+     */
+    public final boolean isFollowingRoute() {
+        return routeActive;
+    }
+
+    /**
+     * Number of queued points not yet started; the leg currently walked is not counted.
+     */
+    public final int getRemainingWaypoints() {
+        return routeActive ? routeLength - routeIndex : constants[0];
+    }
+
+    /**
+     * Makes the next queued point that differs from the current position the target and sets
+     * mode 2. When none is left, the route is cleared and false is returned without touching
+     * direction.
+     */
+    private boolean advanceRoute() {
+        if (!routeActive) {
+            return false;
+        }
+        while (routeIndex < routeLength) {
+            short nextX = routeX[routeIndex];
+            short nextY = routeY[routeIndex];
+            routeIndex++;
+            if (nextX != x || nextY != y) {
+                targetX = nextX;
+                targetY = nextY;
+                direction = (byte) constants[7];
+                return true;
+            }
+        }
+        clearRoute();
+        return false;
+    }
+
+    /**
+     * Picks a route up again after mode 3 or 1 ends: the unfinished leg first, otherwise the next
+     * point. Frame restarts at 0 only when walking actually restarts.
+     */
+    private void resumeRoute() {
+        if (!routeActive) {
+            return;
+        }
+        if (targetX != x || targetY != y) {
+            direction = (byte) constants[7];
+        } else if (!advanceRoute()) {
+            return;
+        }
+        frame = (byte) constants[0];
+    }
+
+    private void clearRoute() {
+        routeActive = false;
+        routeLength = constants[0];
+        routeIndex = constants[0];
+    }
+
+    /**
+     * Grows the route arrays to hold at least the given number of points, starting at 4 entries
+     * and doubling, and keeps the points already queued.
+     */
+    private void ensureRouteCapacity(int needed) {
+        if (isNotNull(routeX) && routeX.length >= needed) {
+            return;
+        }
+        int size = isNull(routeX) ? constants[6] : routeX.length * constants[7];
+        if (size < needed) {
+            size = needed;
+        }
+        short[] grownX = new short[size];
+        short[] grownY = new short[size];
+        if (isNotNull(routeX)) {
+            System.arraycopy(routeX, constants[0], grownX, constants[0], routeLength);
+            System.arraycopy(routeY, constants[0], grownY, constants[0], routeLength);
+        }
+        routeX = grownX;
+        routeY = grownY;
     }
 
     /**
